Once a YAML file is open, the only way to look at it is "show", which prints the whole file. On a large config that floods the chat, and the one value you care about scrolls away. There is also no way to check a single key before or after a "set", even though "set" already takes a dotted key path. Please add a "get <path>" subcommand. It should print just that key's value, or the whole section under it, in the current "normal" or "node" style with the usual colours. Missing paths and the no-file case should give clear messages.

Today every view of an open file goes through printYMLData. That method splits the stored "fileData" text on newlines and prints all of it between grey bars, under a header with the file's path. "fileData" is built once by readYML from the whole configuration. readYMLNormal or readYMLNode starts it at the root path "", depending on plugin.readYMLasNormal. So "show", "edit" and the display after "set" always print the entire file. For a config with a few hundred keys, a player sees only the tail of it in chat.

Meanwhile the "set" subcommand already works on a single dotted key. It passes args[1] through YMLIO.getPath and then checks the type stored there. So users already think in key paths, but they cannot read one back. Right now "get" falls through every branch of processCommand. It prints "Command not available." and the help hint.

The readers already accept a starting path, since both recurse by calling themselves with pathPrefix+childKey. That makes a subtree view mostly a matter of calling them with the resolved path instead of "". Two gaps remain.

The first gap is that readYMLNormal only produces output when its path is a configuration section. For a leaf path it skips the section branch and returns the empty string. The leaf description lives only inside its loop, as a chain of isBoolean / isDouble / isInt / isLong / isString / isItemStack / isOfflinePlayer / isList / isSet / isVector checks. readYMLNode repeats the same chain, prefixed with pathStr. To show a single leaf, I would have to copy that chain a third time into processCommand. Instead I pull it into one helper, getValueString(yml, path). It returns exactly the suffix both readers append today: GRAY ":" then YELLOW " <Type>" and, for scalars, WHITE plus the value. readYMLNode's leaf branch becomes pathStr plus that string, and readYMLNormal's leaf branch appends the same string. Since the text matches character for character, "show" output for every existing file stays the same. That includes the ItemStack and OfflinePlayer labels, the getList delegation and the "<Unknown Type>" fallback.

The second gap is colour. Both readers colour a key aqua or blue by the parity of their id argument, and join path pieces with yellow dots. If "get database" called the readers with id 0, the children of "database" would turn aqua. In "show" they appear blue, because there they sit at depth 1. To keep the colours consistent, the depth id starts at the number of keys in the resolved path, which is realPath split on "." and counted. The path itself is coloured by a small colorPath helper with the same alternation: index 0 aqua, index 1 blue, and so on, with yellow dots between. The readers already assume "." as the separator when they build pathPrefix, so splitting on it adds no new assumption.

For the printing side I split printYMLData. A new printYMLText(sender, header, text) does the bars, header and per-line output. printYMLData keeps its behaviour by passing the "FILE:" header, built with the same URI relativize as before, and the stored "fileData". "get" reuses printYMLText with a "PATH:" header carrying the coloured path. The comment about splitting on "\n" moves into the new method, and the relativize comment stays with the header it explains.

I considered an alternative: filter the already-built "fileData" text for lines that start with the path. It does not work in normal style, where lines are indented keys without their parents. It would also depend on colour codes embedded in the text. Rebuilding from the YMLIO object is both simpler and correct in both styles.

The new branch sits next to "show" and "set" and follows their pattern. It needs args.length >= 2, so a bare "get" still reaches the help hint as before. An empty "fileData" gives "No file opened.", just as show, set and save do. The path is resolved with YMLIO.getPath, exactly as setValueToPath does, so "get" and "set" agree on what a user path means. A path where yml.contains is false prints "Path not found!", the same wording setValueToPath uses.

Then there are three shapes of result. A leaf gives one line, the coloured path followed by getValueString. A section in normal style gives the coloured path on its own line, the way "show" presents section keys. Below it come the readYMLNormal lines indented with a two-space prefix. A section in node style gives readYMLNode's full-path lines directly.

Empty sections need care. readYMLNode deliberately produces no line for them, and readYMLNormal returns an empty string. In both styles the result would be a bare header with nothing under it. So when the reader returns nothing, I print just the coloured path. That matches the documented normal-style rule that an empty section shows only its key.

A concrete case helps. Take a file with "database:" holding "host: localhost" and "port: 3306", opened in normal style. Today "get database.port" prints "Command not available." and the help line. With the change it prints a PATH header with "database" in aqua and "port" in blue. The single content line reads "database.port: <Int>3306". "get database" prints "database" in aqua. Below it come "  host: <String>localhost" and "  port: <Int>3306" with the keys in blue, exactly the colours those keys have under "show". In node style the same command prints "database.host: <String>localhost" and "database.port: <Int>3306". "get nothing.here" prints "Path not found!".

Nothing stored changes. "fileData", "file" and "yml" are only read by the new branch, never written. So a later "show" or "save" behaves as before, and "get" costs no reload from disk. The style setting is read from plugin.readYMLasNormal like everywhere else. The return value stays true, so the processCommand contract still holds: only "set" with too few arguments returns false. I add a sentence about bare "get" to that method's javadoc, and a line to the class javadoc describing the new subcommand. The callers, SMP's command handler and the plugin field assignment, keep working unchanged, because no public signature moves.

A test should pin down four things. First, "show" output for a file mixing booleans, doubles, ints, strings, lists and nested sections is byte-identical before and after the helper extraction, in both styles. Second, "get" on a leaf, on a nested section, on an empty section and on a missing path gives the outputs above. Third, nested key colours under "get" match those under "show". Fourth, "get" without an open file reports "No file opened.".

@@ -18,6 +18,8 @@
 /**
  * Handles the file-browsing and YAML-editing subcommands. State is kept per sender under
  * "currentDir", "file", "yml" and "fileData". An empty "fileData" means no file is open.
+ * The "get" subcommand shows one key or section of the open file in the current style,
+ * built from the loaded "yml" without touching "fileData".
  */
 public class YMLConfigurator {
 
@@ -185,12 +187,16 @@
 	}
 
 	private static void printYMLData(CommandSender sender){
-		// The text is split on the same "\n" separators the readers join lines with.
-		String[] ymlData = ((String) plugin.getDataManager().getPlayerStorage(sender).getData("fileData", "")).split("\n");
-		sender.sendMessage(ChatColor.GRAY+"========================");
 		// Shown relative to the startup directory. URI.relativize returns the file's URI unchanged
 		// when it lies outside, so then the absolute path is shown.
-		sender.sendMessage(ChatColor.AQUA+"FILE: "+ChatColor.YELLOW+new File(plugin.startupDir).toURI().relativize(((File)plugin.getDataManager().getPlayerStorage(sender).getData("file", new File("tmp.yml"))).toURI()).getPath());
+		printYMLText(sender, ChatColor.AQUA+"FILE: "+ChatColor.YELLOW+new File(plugin.startupDir).toURI().relativize(((File)plugin.getDataManager().getPlayerStorage(sender).getData("file", new File("tmp.yml"))).toURI()).getPath(), (String) plugin.getDataManager().getPlayerStorage(sender).getData("fileData", ""));
+	}
+
+	private static void printYMLText(CommandSender sender, String header, String text){
+		// The text is split on the same "\n" separators the readers join lines with.
+		String[] ymlData = text.split("\n");
+		sender.sendMessage(ChatColor.GRAY+"========================");
+		sender.sendMessage(header);
 		sender.sendMessage(ChatColor.GRAY+"========================");
 		for(String e : ymlData){
 			sender.sendMessage(e);
@@ -200,7 +206,7 @@
 
 	/**
 	 * Returns false only for "set" with fewer than three arguments. Every other unhandled input
-	 * prints the help hint and returns true.
+	 * prints the help hint and returns true. This includes "get" without a path.
 	 */
 	public static boolean processCommand(CommandSender sender, String commandLabel, String[] args){
 
@@ -302,6 +308,41 @@
 					return true;
 				}
 				printYMLData(sender);
+				return true;
+			}else if((args.length >= 2) && args[0].equalsIgnoreCase("get")){
+
+				if(((String) plugin.getDataManager().getPlayerStorage(sender).getData("fileData", "")).isEmpty()){
+					sender.sendMessage(ChatColor.YELLOW+"No file opened.");
+					return true;
+				}
+				YMLIO yml = (YMLIO) plugin.getDataManager().getPlayerStorage(sender).getData("yml", null);
+				String realPath = yml.getPath(args[1]);
+				if(!yml.contains(realPath)){
+					sender.sendMessage(ChatColor.YELLOW+"Path not found!");
+					return true;
+				}
+				// Keys below the path keep the colours they have in the whole-file view, so the
+				// depth id starts at the number of keys in the path.
+				String pathStr = colorPath(realPath);
+				int depth = realPath.split("\\.").length;
+				String pathData;
+				if(yml.getFileConfiguration().isConfigurationSection(realPath)){
+					if(plugin.readYMLasNormal){
+						pathData = readYMLNormal(yml, realPath, "  ", pathStr, depth);
+						if(!pathData.isEmpty()){
+							pathData = pathStr+"\n"+pathData;
+						}
+					}else{
+						pathData = readYMLNode(yml, realPath, pathStr, depth);
+					}
+					// An empty section shows only its path, in both styles.
+					if(pathData.isEmpty()){
+						pathData = pathStr;
+					}
+				}else{
+					pathData = pathStr+getValueString(yml, realPath);
+				}
+				printYMLText(sender, ChatColor.AQUA+"PATH: "+pathStr, pathData);
 				return true;
 			}else if(args[0].equalsIgnoreCase("set")){
 
@@ -406,6 +447,51 @@
 		}else{
 			plugin.getDataManager().getPlayerStorage(sender).setData("fileData", readYMLNode((YMLIO) plugin.getDataManager().getPlayerStorage(sender).getData("yml", null), "", "", 0));
 		}
+	}
+
+	/**
+	 * Colours a dotted path the way the readers colour keys: aqua and blue alternate by depth,
+	 * joined by yellow dots.
+	 */
+	private static String colorPath(String path){
+		String pathStr = "";
+		String[] keys = path.split("\\.");
+		for(int i=0; i<keys.length; i++){
+			if(i > 0){
+				pathStr += ChatColor.YELLOW+".";
+			}
+			pathStr += (i%2==0?ChatColor.AQUA:ChatColor.BLUE)+keys[i];
+		}
+		return pathStr;
+	}
+
+	/**
+	 * Describes the value at a path that is not a section, as ": <Type>value". Both readers and
+	 * the "get" subcommand append this after the key.
+	 */
+	private static String getValueString(YMLIO yml, String path){
+		if(yml.getFileConfiguration().isBoolean(path)){
+			return ChatColor.GRAY+":"+ChatColor.YELLOW+" <Boolean>"+ChatColor.WHITE+yml.getFileConfiguration().getBoolean(path);
+		}else if(yml.getFileConfiguration().isDouble(path)){
+			return ChatColor.GRAY+":"+ChatColor.YELLOW+" <Double>"+ChatColor.WHITE+yml.getFileConfiguration().getDouble(path);
+		}else if(yml.getFileConfiguration().isInt(path)){
+			return ChatColor.GRAY+":"+ChatColor.YELLOW+" <Int>"+ChatColor.WHITE+yml.getFileConfiguration().getInt(path);
+		}else if(yml.getFileConfiguration().isLong(path)){
+			return ChatColor.GRAY+":"+ChatColor.YELLOW+" <Long>"+ChatColor.WHITE+yml.getFileConfiguration().getLong(path);
+		}else if(yml.getFileConfiguration().isString(path)){
+			return ChatColor.GRAY+":"+ChatColor.YELLOW+" <String>"+ChatColor.WHITE+yml.getFileConfiguration().getString(path);
+		}else if(yml.getFileConfiguration().isItemStack(path)){
+			return ChatColor.GRAY+":"+ChatColor.YELLOW+" <ItemStack:"+yml.getFileConfiguration().getItemStack(path).getType().toString()+">";
+		}else if(yml.getFileConfiguration().isOfflinePlayer(path)){
+			return ChatColor.GRAY+":"+ChatColor.YELLOW+" <OfflinePlayer:"+yml.getFileConfiguration().getOfflinePlayer(path).getName()+">";
+		}else if(yml.getFileConfiguration().isList(path)){
+			return ChatColor.GRAY+":"+ChatColor.YELLOW+" "+getList(yml.getFileConfiguration().getList(path));
+		}else if(yml.getFileConfiguration().isSet(path)){
+			return ChatColor.GRAY+":"+ChatColor.YELLOW+" <Set>";
+		}else if(yml.getFileConfiguration().isVector(path)){
+			return ChatColor.GRAY+":"+ChatColor.YELLOW+" <Vector>";
+		}
+		return ChatColor.GRAY+":"+ChatColor.YELLOW+" <Unknown Type>";
 	}
 
 	/**
@@ -435,29 +521,7 @@
 				return data;
 			}
 		}else{
-			if(yml.getFileConfiguration().isBoolean(path)){
-				data += pathStr+ChatColor.GRAY+":"+ChatColor.YELLOW+" <Boolean>"+ChatColor.WHITE+yml.getFileConfiguration().getBoolean(path);
-			}else if(yml.getFileConfiguration().isDouble(path)){
-				data += pathStr+ChatColor.GRAY+":"+ChatColor.YELLOW+" <Double>"+ChatColor.WHITE+yml.getFileConfiguration().getDouble(path);
-			}else if(yml.getFileConfiguration().isInt(path)){
-				data += pathStr+ChatColor.GRAY+":"+ChatColor.YELLOW+" <Int>"+ChatColor.WHITE+yml.getFileConfiguration().getInt(path);
-			}else if(yml.getFileConfiguration().isLong(path)){
-				data += pathStr+ChatColor.GRAY+":"+ChatColor.YELLOW+" <Long>"+ChatColor.WHITE+yml.getFileConfiguration().getLong(path);
-			}else if(yml.getFileConfiguration().isString(path)){
-				data += pathStr+ChatColor.GRAY+":"+ChatColor.YELLOW+" <String>"+ChatColor.WHITE+yml.getFileConfiguration().getString(path);
-			}else if(yml.getFileConfiguration().isItemStack(path)){
-				data += pathStr+ChatColor.GRAY+":"+ChatColor.YELLOW+" <ItemStack:"+yml.getFileConfiguration().getItemStack(path).getType().toString()+">";
-			}else if(yml.getFileConfiguration().isOfflinePlayer(path)){
-				data += pathStr+ChatColor.GRAY+":"+ChatColor.YELLOW+" <OfflinePlayer:"+yml.getFileConfiguration().getOfflinePlayer(path).getName()+">";
-			}else if(yml.getFileConfiguration().isList(path)){
-				data += pathStr+ChatColor.GRAY+":"+ChatColor.YELLOW+" "+getList(yml.getFileConfiguration().getList(path));
-			}else if(yml.getFileConfiguration().isSet(path)){
-				data += pathStr+ChatColor.GRAY+":"+ChatColor.YELLOW+" <Set>";
-			}else if(yml.getFileConfiguration().isVector(path)){
-				data += pathStr+ChatColor.GRAY+":"+ChatColor.YELLOW+" <Vector>";
-			}else{
-				data += pathStr+ChatColor.GRAY+":"+ChatColor.YELLOW+" <Unknown Type>";
-			}
+			data += pathStr+getValueString(yml, path);
 		}
 		return data;
 	}
@@ -485,29 +549,7 @@
 							data += "\n"+tmp;
 						}
 					}else{
-						if(yml.getFileConfiguration().isBoolean(pathPrefix+paths[i].toString())){
-							data += ChatColor.GRAY+":"+ChatColor.YELLOW+" <Boolean>"+ChatColor.WHITE+yml.getFileConfiguration().getBoolean(pathPrefix+paths[i].toString());
-						}else if(yml.getFileConfiguration().isDouble(pathPrefix+paths[i].toString())){
-							data += ChatColor.GRAY+":"+ChatColor.YELLOW+" <Double>"+ChatColor.WHITE+yml.getFileConfiguration().getDouble(pathPrefix+paths[i].toString());
-						}else if(yml.getFileConfiguration().isInt(pathPrefix+paths[i].toString())){
-							data += ChatColor.GRAY+":"+ChatColor.YELLOW+" <Int>"+ChatColor.WHITE+yml.getFileConfiguration().getInt(pathPrefix+paths[i].toString());
-						}else if(yml.getFileConfiguration().isLong(pathPrefix+paths[i].toString())){
-							data += ChatColor.GRAY+":"+ChatColor.YELLOW+" <Long>"+ChatColor.WHITE+yml.getFileConfiguration().getLong(pathPrefix+paths[i].toString());
-						}else if(yml.getFileConfiguration().isString(pathPrefix+paths[i].toString())){
-							data += ChatColor.GRAY+":"+ChatColor.YELLOW+" <String>"+ChatColor.WHITE+yml.getFileConfiguration().getString(pathPrefix+paths[i].toString());
-						}else if(yml.getFileConfiguration().isItemStack(pathPrefix+paths[i].toString())){
-							data += ChatColor.GRAY+":"+ChatColor.YELLOW+" <ItemStack:"+yml.getFileConfiguration().getItemStack(pathPrefix+paths[i].toString()).getType().toString()+">";
-						}else if(yml.getFileConfiguration().isOfflinePlayer(pathPrefix+paths[i].toString())){
-							data += ChatColor.GRAY+":"+ChatColor.YELLOW+" <OfflinePlayer:"+yml.getFileConfiguration().getOfflinePlayer(pathPrefix+paths[i].toString()).getName()+">";
-						}else if(yml.getFileConfiguration().isList(pathPrefix+paths[i].toString())){
-							data += ChatColor.GRAY+":"+ChatColor.YELLOW+" "+getList(yml.getFileConfiguration().getList(pathPrefix+paths[i].toString()));
-						}else if(yml.getFileConfiguration().isSet(pathPrefix+paths[i].toString())){
-							data += ChatColor.GRAY+":"+ChatColor.YELLOW+" <Set>";
-						}else if(yml.getFileConfiguration().isVector(pathPrefix+paths[i].toString())){
-							data += ChatColor.GRAY+":"+ChatColor.YELLOW+" <Vector>";
-						}else{
-							data += ChatColor.GRAY+":"+ChatColor.YELLOW+" <Unknown Type>";
-						}
+						data += getValueString(yml, pathPrefix+paths[i].toString());
 					}
 				}
 				return data;
